The bear's "smoothing" for rider-facing turns doesn't actually smooth anything. When a ridden bear starts or stops moving, or the rider steers, the head and body yaw jump in a single frame. The turn should ease in and out over time, per bear and independent of frame rate. A settled pose should look the same as today.

Today the animation lerps from the part's current yaw toward the target with a factor of 0.25. The parts are probably reset to their clip pose before each frame. Each renderer builds one model instance in its constructor and uses it for every bear of that type. So the lerp's starting point is never the previous frame's yaw. The call simply returns 75% of the clip yaw plus 25% of the raw target, and nothing carries over between frames.

The visible effect is a snap. With rider yaw 90, mount yaw 0 and limbSwingAmount 0.5, the head target is about 2.922. The frame limbSwingAmount crosses 0.08, head goes from 0 straight to about 0.731. When the bear stops, it drops back to 0 just as abruptly.

Reading the previous value back from the parts cannot work, because the pose is reset and shared across every bear drawn by the model. I keep the eased head and cuerpo yaw per entity instead, in a weak-keyed map so entries vanish with their entities. Alongside those values I store the ageInTicks of the last update. The easing then closes 25% of the gap per tick, as 1 − 0.75^dt, rather than per frame. The rate therefore does not change with frame rate, and a paused game, where dt is 0, holds the pose still. dt is clamped to 0..20 so a bear seen again after a long gap settles at once, and a new entry starts with no turn.

I still blend 25% of the eased value into the clip yaw exactly as before. Once the turn settles, the pose is therefore identical to today's: head at about 0.731 and cuerpo at about −0.699 in the worked case. At 60 frames per second, the first frame after crossing the threshold has dt ≈ 0.33 and a step of about 0.091. The eased head value becomes about 0.267, and the head shows about 0.067 instead of 0.731. A test should pin the steady state to the old formula and show that a zero-dt call leaves the pose unchanged. The comments describing the zero targets and the worked example need to reflect the easing.

@@ -376,7 +376,7 @@
 		boolean isMoving = limbSwingAmount > 0.08f;
 
 		// These zero targets apply whenever the branch below is skipped, so a stopped or riderless
-		// bear gets 75% of its clip yaw each frame.
+		// bear eases its turn back to zero and, once settled, gets 75% of its clip yaw each frame.
 		float targetHeadYaw = 0f;
 		float targetNeckPitch = 0f;
 		float targetBodyYaw = 0f;
@@ -428,16 +428,27 @@
 		// ---------------------------
 		final float SMOOTH = 0.25f;
 
-		// Each call closes 25% of the gap from this frame's clip yaw to the target. From a clip
-		// yaw of 0 toward a target of 1 the result is 0.25 every frame. The renderer resets the
-		// parts before each frame, so nothing is left by a previous call or another entity.
-		head.f_104204_ = Mth.m_14179_(SMOOTH, head.f_104204_, targetHeadYaw);
+		// The parts are reset before each frame and one model draws every bear, so the turn is
+		// eased per entity. It closes 25% of its gap per tick of ageInTicks, so frame rate does
+		// not change the rate and a paused game holds it. A newly seen entity starts unturned.
+		float[] eased = easedYaw.computeIfAbsent(entity, e -> new float[] {0f, 0f, ageInTicks});
+		float step = 1f - (float) Math.pow(1f - SMOOTH, Mth.m_14036_(ageInTicks - eased[2], 0f, 20f));
+		eased[0] += (targetHeadYaw - eased[0]) * step;
+		eased[1] += (targetBodyYaw - eased[1]) * step;
+		eased[2] = ageInTicks;
+
+		// Each frame blends 25% of the eased turn into the clip yaw, so a settled turn looks as
+		// before while starting, stopping and steering no longer jump in one frame.
+		head.f_104204_ = Mth.m_14179_(SMOOTH, head.f_104204_, eased[0]);
 
 		// cuerpo gets the opposite sign to head. Because the hind legs are its children, they
-		// swing with it. Continuing the worked case from a yaw of 0, head ends this frame at about
-		// 0.731 and cuerpo at about -0.699.
-		cuerpo.f_104204_ = Mth.m_14179_(SMOOTH, cuerpo.f_104204_, targetBodyYaw);
+		// swing with it. Continuing the worked case from a yaw of 0, once the turn has settled
+		// head ends at about 0.731 and cuerpo at about -0.699.
+		cuerpo.f_104204_ = Mth.m_14179_(SMOOTH, cuerpo.f_104204_, eased[1]);
 	}
+
+	// Eased head and cuerpo yaw plus the ageInTicks of the last update, per entity; weak keys.
+	private final java.util.Map<Entity, float[]> easedYaw = new java.util.WeakHashMap<>();
 
 
 
